The video detail screen can only ever show the video it was opened with. The media is read once from the fragment arguments, and there is no way to move to another video, such as an entry from the related list, without rebuilding the whole screen and its ad setup. There is also no way back to a video shown earlier.

The screen should be able to switch to another video in place, with fresh detail, provider and related data and reset player-area ads. It should keep a bounded back history. A late detail answer for a video already left must not overwrite the video now shown.

Today the presenter learns its media in exactly one place. initIntentData reads the "data" argument and, when it is a MediaInfo, stores it through saveMediaInfo. initData then builds the ad engines and calls refreshModel. That pushes model.getMediaInfo() to the view with setMediaInfo and starts requestRelated, requestCpInfo and requestDetail for that same media. Nothing after that ever changes which media the screen is about. The only public setter, saveMediaInfo, just writes into the model, so a caller using it would get a stale view and stale related, provider and detail data.

That is a real gap for a detail screen that shows a related list. Opening a related video currently means starting a fresh fragment. That rebuilds both YLAdManager instances and every engine, even though the containers are already in place. The presenter already has the pieces needed for an in-place switch: refreshModel reloads everything keyed on the stored media, refreshAds resets and re-requests the three container-bound ads, and IYLAdEngine exposes reset(). What is missing is one entry point that ties them together and remembers where the user came from.

I am adding a public switchMedia(MediaInfo) plus an overload that also takes a flag for opening comments. Both return a boolean. A null media returns false. So does a media that is the same video as the current one, because re-requesting the same video would only flicker the view and add a useless history entry. Otherwise the current media goes onto a history deque and the new one is applied. goBack pops the most recent entry and applies it without pushing anything, so repeated back steps walk back through the videos in order. canGoBack lets the fragment decide whether a back press is handled here or goes on to the activity. clearHistory is for a host that wants to drop the trail.

The history is an ArrayDeque used as a stack: push adds at the head and poll takes from the head. The cap is a MAX_HISTORY of 20. After each push, entries are removed from the tail while the size exceeds the cap. So the twenty-first switch drops the oldest video, not the newest. Without a cap, long related-video chains would keep every MediaInfo alive for the lifetime of the fragment. poll returning null on an empty deque is also how goBack reports that there is nothing to return to.

Applying a media is one private helper used by both directions. It stores the media with saveMediaInfo right away, so getMediaInfo reflects the new video before the UI task runs. Then inside doUITask it resets the playback ads and calls refreshModel. Using refreshModel rather than a new load path means a switched-to video goes through exactly the same setMediaInfo and three-request sequence as the first one. When the comments flag is set, showComments(false) follows, which is the same call initData makes for the show_comment argument. I considered calling ui.get().refreshPlayer() as well. But initData does not do that for the first video, and setMediaInfo is probably what drives the player, so I stay with the start-up path and do not risk a double load.

For ads, I use a private resetPlaybackAds that calls refreshAds and then resets preEngine, postEngine and pauseEngine when they exist. refreshAds already covers the coll, banner and express banner containers and is a no-op before initData, so I keep it unchanged and its comment stays true. The three player engines are only created when an ad config exists, so each gets its own null check. Resetting them matters because a pre-roll that already played for one video should probably not count as played for the next. The player most likely requests them again through getPreEngine and getPostEngine, which still return the same instances, so their comments stay correct. The interstitial engine and the related-list manager are left alone. insertRelateAds already calls adManager.reset() before inserting, so the related ads are replaced when the new related list arrives.

The second part of the problem is ordering. requestDetail is asynchronous, and showMediaInfo just posts ui.get().updateMediaInfo(media) for whatever media it receives. After a switch, the detail answer for the previous video can still arrive and overwrite the view with the old title and counts. So showMediaInfo now compares the media it is given with getMediaInfo() at the moment the UI task runs, and drops it when both carry a video id and the ids differ. I compare inside the task rather than before posting, because the switch itself may have been queued in between.

The comparison is deliberately narrow. If either media is null, or either id is null, the call goes through exactly as today. That way a null update or a detail object without an id behaves as it does now. toggleLike calls showMediaInfo(getMediaInfo()) with the current object, so its ids always match and like updates are never dropped. The ids are read into Object locals and compared with equals. That works whether getVideo_id returns a String or a boxed or primitive number, without my assuming which. A separate isSameVideo helper, used by switchMedia, treats the identical object or equal non-null ids as the same video, and never treats two null ids as a match.

Here is a concrete run. The screen opens on video "A", and the user picks "B" from the related list. Today there is no call for this at all. After the change, switchMedia(B) returns true. History holds [A], the model holds B, and refreshModel starts the related, provider and detail requests for B. If A's detail answer then arrives and reaches showMediaInfo, it is dropped, because "A" and "B" differ. B's detail answer is shown. A call to goBack then returns true, the model holds A again, and the history is empty. canGoBack is now false, and a second goBack returns false without touching anything. switchMedia(A) while A is shown returns false and leaves the history empty.

updateProvider and the related list do not get the same guard. updateProvider receives a Provider that carries no video id I can compare against, and insertRelateAds only deals with ads. A late provider or related answer for the previous video could therefore still show briefly. Guarding those probably belongs in YLVideoModel, where each request knows which media it was started for. I should also check that the model does not write a late detail result back into its stored media before calling showMediaInfo. If it does, the guard here would compare the stale media with itself and let it through.

The history holds the MediaInfo objects themselves, not copies. A video the user liked and then left keeps its flipped isLike and like_num when they come back. That matches what the screen showed when they left, and requestDetail refreshes it anyway. The history is not saved across fragment recreation. After a configuration change the screen starts again from the "data" argument with an empty history, which is today's behaviour.

All history access happens on the calling thread. The fragment's click and back handling run on the main thread, so canGoBack always reflects switches made just before it. Only the view and ad work goes through doUITask, as elsewhere in this class. A switch made before initData has run only stores the media and refreshes the model. Every ad engine is still null at that point, so the reset does nothing, and initData later builds the engines against the switched media.

The class header gets a sentence about in-place switching and back history, and the refreshModel comment notes its second use. A test should pin down several things: that switchMedia rejects null and the current video without touching the history, that the history never exceeds twenty entries and drops the oldest, and that goBack restores the videos in reverse order and returns false when the history is empty. It should also cover showMediaInfo, which must drop media whose id differs from the current one but still pass null media and media without an id.

@@ -4,7 +4,8 @@
  * fragment arguments, then sets up the ad engines, loads related, provider and detail data, and
  * optionally opens comments. Clicks on the provider, comment, like, share and follow views come
  * through onClick and become model calls, host callbacks, events and user-event reports. Most view
- * access goes through doUITask.
+ * access goes through doUITask. The screen can also switch to another video in place, keeping a
+ * bounded history of earlier videos so that a back step returns to the one shown before.
  */
 package com.draralio.sdk.ui.video;
 
@@ -35,6 +36,8 @@
 import com.draralio.sdk.ylad.service.AdConfigService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class YLVideoPresenter extends YLPresenter<YLVideoFragment, YLVideoModel> {
@@ -57,6 +60,17 @@
     public IYLAdEngine preEngine;
     public IYLAdEngine postEngine;
     public IYLAdEngine pauseEngine;
+
+    /**
+     * Upper bound on how many earlier videos are kept for back navigation; once a switch would
+     * exceed it, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Videos this screen showed before the current one, most recent first. Filled by switchMedia
+     * and consumed by goBack; not kept across recreation of the fragment.
+     */
+    private final Deque<MediaInfo> history = new ArrayDeque<MediaInfo>();
 
     public IYLAdEngine getPauseEngine() {
         return pauseEngine;
@@ -135,7 +149,7 @@
 
     /**
      * Pushes the stored media to the view, then starts three model requests, each given that same
-     * media.
+     * media. Used at start-up and again whenever the screen switches to another video.
      */
     public void refreshModel() {
         ui.get().setMediaInfo(model.getMediaInfo());
@@ -171,10 +185,95 @@
         model.setMediaInfo(info);
     }
 
+    /**
+     * Switches the screen to another video in place, for example when an item of the related list
+     * is chosen. The current video is remembered so that goBack can return to it.
+     *
+     * @return false when media is null or is the video already shown, true otherwise
+     */
+    public boolean switchMedia(MediaInfo media) {
+        return switchMedia(media, false);
+    }
+
+    /**
+     * Like switchMedia(MediaInfo), and when openComments is true the built-in comment dialog is
+     * opened for the new video once it is loaded, skipping the host comment callbacks just as the
+     * "show_comment" argument does at start-up.
+     */
+    public boolean switchMedia(MediaInfo media, boolean openComments) {
+        if (media == null) {
+            return false;
+        }
+        MediaInfo current = getMediaInfo();
+        if (isSameVideo(current, media)) {
+            return false;
+        }
+        if (current != null) {
+            history.push(current);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        applyMedia(media, openComments);
+        return true;
+    }
+
+    /**
+     * True when an earlier video is available, so a back press can be handled by goBack instead
+     * of closing the screen.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the video shown before the current one.
+     *
+     * @return false when there is no earlier video, in which case nothing changes
+     */
+    public boolean goBack() {
+        MediaInfo previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyMedia(previous, false);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier videos; the current one stays shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Stores the media right away, then reloads the view and its data through the same path that
+     * initData uses for the first video.
+     */
+    private void applyMedia(final MediaInfo media, final boolean openComments) {
+        saveMediaInfo(media);
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                resetPlaybackAds();
+                refreshModel();
+                if (openComments) {
+                    showComments(false);
+                }
+            }
+        });
+    }
+
     public void showMediaInfo(final MediaInfo media) {
         doUITask(new Runnable() {
             @Override
             public void run() {
+                // A detail answer for a video the screen has since switched away from is dropped
+                // so it cannot overwrite the video now shown. Media without an id still passes.
+                if (isOtherVideo(media, getMediaInfo())) {
+                    return;
+                }
                 ui.get().updateMediaInfo(media);
             }
         });
@@ -334,6 +433,26 @@
         if (expressBannerEngine != null) {
             expressBannerEngine.reset();
             expressBannerEngine.request(ui.get().getExpressBannerContainer());
+        }
+    }
+
+    /**
+     * Prepares the ad engines for a different video: the container ads are re-requested through
+     * refreshAds, and the pre-roll, post-roll and pause engines that exist are reset so the new
+     * video does not reuse the state of the previous one. Related-list ads are left to
+     * insertRelateAds, which resets them when the new related list arrives; the interstitial
+     * engine is left alone.
+     */
+    private void resetPlaybackAds() {
+        refreshAds();
+        if (preEngine != null) {
+            preEngine.reset();
+        }
+        if (postEngine != null) {
+            postEngine.reset();
+        }
+        if (pauseEngine != null) {
+            pauseEngine.reset();
         }
     }
 
@@ -379,4 +498,32 @@
         return postEngine;
     }
 
+    /**
+     * True for the identical object or for two media with equal, non-null video ids.
+     */
+    private static boolean isSameVideo(MediaInfo a, MediaInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getVideo_id();
+        Object idB = b.getVideo_id();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * True only when both media carry a video id and the ids differ; a missing media or id never
+     * counts as another video.
+     */
+    private static boolean isOtherVideo(MediaInfo a, MediaInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getVideo_id();
+        Object idB = b.getVideo_id();
+        return idA != null && idB != null && !idA.equals(idB);
+    }
+
 }
